The colours of a game type row are decided in two separate steps. Every row first gets the day text colour, and in night mode that is painted over, along with the divider and content backgrounds, each time the row is bound. Have a row's day or night look decided in one place, once per row view, so it is easier to follow and change. The screen must look exactly as it does now in both modes.

A row's look is currently split between MyViewHolder's constructor and onBindViewHolder. The constructor always sets infoText to color_4a, the day colour, without looking at isNight. The bind step then checks isNight and, when it is true, sets the divider background to color_52, the content background to color_4a and the text to color_D8D8D8. The comment in the constructor even has to explain that its colour is overridden later. To know what a night row looks like, a reader has to combine both places, and someone changing the day colour has to know that it does not win at night.

The bind step repeats work that cannot have a new outcome. Night mode is read once when the view is created, as the comment at the top says, so the value is the same for every row and every rebind. Colours that depend only on that flag belong to the row view and not to the position being bound. I therefore move the whole decision into the constructor as one if/else: the night branch sets the three night colours, and the day branch sets only the text colour. The bind step no longer deals with colour at all.

The opposite direction, with both colours in onBindViewHolder, would also give a single place, but it would repaint on every bind and add a day-mode call there that does not happen today. A separate styling method called from bind has the same drawback. The constructor fits because it already prepares the row by hiding the views it does not need.

Take night mode and a holder bound to row 0 and later reused for row 5. At present infoText gets color_4a on construction, and each of the two binds makes the three night calls, so seven colour calls end in color_52, color_4a and color_D8D8D8. Under the new lines the constructor makes three calls and ends in the same three colours, and the reuse changes none of them. In day mode there is one call today, setting color_4a on the text, and there is still exactly one; the divider and content area are left alone as before.

The ordering matters: isNight must be loaded before any holder is built. The comment in onCreateView already says initData runs before initView and setNight, so that holds, but it names onBindViewHolder as a reader of the flag and has to name MyViewHolder instead. The opening comment lists isNight among the fields the adapter reads and speaks of bound rows, so it needs correcting too. UserGameDetailActivity only creates the fragment and sets its listener, as far as I know, and neither is affected. A test should build a holder in each mode, check the text colour and, at night, both backgrounds, then rebind it to another position and check that the colours hold.

@@ -2,9 +2,9 @@
  * Shows a list of game types and reports the user's back tap or row choice to a host through
  * GameTypeListener. The presenter calls back into showData or showError with its results, and
  * showData replaces gameTypes and redraws the whole list. The inner adapter reads the outer
- * fragment's fields (gameTypes, isNight, context, listener) directly, so it always sees their
- * current values. Night mode is read once when the view is created and is applied both to the
- * header views and to every bound row.
+ * fragment's fields (gameTypes, context, listener) directly, so it always sees their current
+ * values. Night mode is read once when the view is created and is applied to the header views
+ * and to each row when its holder is built.
  */
 package com.evvirel.iplaymtg.user.fragment;
 
@@ -70,7 +70,7 @@
         rootView = inflater.inflate(R.layout.user_game_type_fragment, container, false);
         context = getActivity();
         // initData must run before initView and setNight, because it creates the presenter used by
-        // the refresh listener and loads isNight, which setNight and onBindViewHolder both check.
+        // the refresh listener and loads isNight, which setNight and MyViewHolder both check.
         initData();
         initView();
         setNight();
@@ -193,9 +193,16 @@
             saveText.setVisibility(View.GONE);
             mailEdit.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.GONE);
-            // Day text colour is set once per holder. Night colours are applied later in
-            // onBindViewHolder, which overrides this one.
-            infoText.setTextColor(ContextCompat.getColor(context,R.color.color_4a));
+            // Colours are set once per holder. isNight does not change while the view exists, so a
+            // recycled row never needs them set again. In day mode the divider and content area
+            // keep the look they were inflated with.
+            if(isNight){
+                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_52));
+                contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4a));
+                infoText.setTextColor(ContextCompat.getColor(context,R.color.color_D8D8D8));
+            } else {
+                infoText.setTextColor(ContextCompat.getColor(context,R.color.color_4a));
+            }
         }
     }
 
@@ -225,13 +232,6 @@
                     }
                 }
             });
-            // isNight is fixed for the life of the fragment, so every row gets the same colours
-            // and no reset branch is needed.
-            if(isNight){
-                myHolder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_52));
-                myHolder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4a));
-                myHolder.infoText.setTextColor(ContextCompat.getColor(context,R.color.color_D8D8D8));
-            }
         }
 
         @NonNull
